The side panel's two grids are driven by four parallel arrays and two switch statements that must all agree by position. The comments admit this: each icon and label must line up, the icon arrays must not outgrow the label arrays, and each case number must match a slot. Reordering or adding an entry means editing several places, and a slip either shares to the wrong target or crashes the adapter. The share-link formula is also copied three times. Each grid entry should describe itself, so that taps do exactly what they do today and the link is built in one place.

Today the panel builds its two grids from `iconsShare`/`namesShare` and `iconsOpt`/`namesOpt`. These are pairs of parallel arrays handed to `GridAdapter`. The adapter counts `icons.length` and reads `names[position]`. Each grid then has its own `OnItemClickListener` that switches on the raw `position`. In the share grid, 0 sends code 1, 1 sends code 0 and 2 sends code 2. In the option grid, 0 copies, 1 opens the source link, and 2 shares with code 3.

The only thing that links a label to what it does is its index. The comments above the arrays spell this out as a rule that readers must keep by hand.

That rule is easy to break. Suppose someone moves QQ to the front of the share list, both the icon and the name. Position 0 still hits `case 0`, which calls `playActivity.share(1, url)`. So the QQ button would share to Moments, and nothing would flag it.

Suppose instead someone adds an icon but forgets its label. `getCount` returns the icon count, and `names[position]` throws `ArrayIndexOutOfBoundsException` when that row is bound. Both failures follow directly from keeping meaning in separate arrays and a separate switch.

The second weakness is the share link. The same expression, `Constant.SHARE_DOMAIN + "/s" + "/" + pbVideo.skey + "/" + MD5.StrMD5(...)`, is written out in the share listener, in the "更多" case and in `copy()`. The comments have to promise that "the '更多' option builds the same link" and that copy uses "the same link the share grid sends". Those promises hold only as long as three copies stay identical.

My plan is to give each grid entry its own small value, a private static `GridItem`, holding the icon, the label, an action and a share type. The share entries carry action share with types 1, 0 and 2. "复制链接" and "原文链接" carry the copy and source actions, with -1 as an unused share type. "更多" is just another share entry with type 3.

`GridAdapter` then takes one `GridItem[]`. It counts that array and binds `item.icon` and `item.name`, so an icon with no label can no longer exist. `getItem` returns the entry instead of null. One click listener, shared by both grids, pulls the tapped entry through `parent.getItemAtPosition(position)`, which calls the adapter's `getItem`, and dispatches on the entry's action. Order in the array now only decides where an entry sits in the grid.

I considered two smaller fixes. One is to keep the arrays and add a third parallel array of codes. That removes the switch but keeps the alignment rule and adds a third array to keep in step. The other is to keep position-based switches and add more comments, which is roughly where the file already is.

A third option is to give each entry a `Runnable` or an anonymous listener. That would work, but the file's click handling is already a switch over a few known cases, and plain action constants fit that style. Static constants and a static nested class also keep the entries free of any reference to the popup's state, which matters because the item arrays are field initialisers.

Initialisation order needs checking. The item arrays and the shared listener are instance fields. All instance field initialisers run in textual order before the constructor body, and `initView()` is called from that body. So by the time the adapters are built and the listener is attached, both arrays and `itemClickListener` are assigned, even though they are declared after the constructor. The existing icon and name arrays already rely on the same rule.

The constants and `GridItem` are static. Referencing `GridItem` in a field above its declaration is fine in Java.

The link formula moves into one private method returning the string. The share dispatch assigns its result to `url` before calling `playActivity.share(item.shareType, url)`, and `copy()` assigns it inside its existing `pbVideo != null` guard. So the `url` field is still rebuilt on each tap that needs it, as the header comment says.

One small difference: the old share listener built the link even for its unreachable default case. Now it is built only when a share action runs. No caller can observe that, because only three positions exist. Share taps still do not check for a null `pbVideo`, exactly as before; I am not changing that here.

Two examples show the mapping is preserved. Tapping position 1 in the share grid today falls into `case 1` and calls `playActivity.share(0, url)`. Under the new lines, `itemsShare[1]` is the "微信好友" entry with action share and type 0, so it calls `playActivity.share(0, url)` with the same link.

Tapping position 2 in the option grid today rebuilds `url` and calls `playActivity.share(3, url)`. Now `itemsOpt[2]` is the "更多" entry with action share and type 3, so the call is identical. Positions 0 and 1 of that grid still reach `copy()` and `intoWebViewActivity()`.

Several comments become false and must be rewritten. The one above the arrays talks about switch case numbers. The adapter's class comment mentions parallel arrays. `getItem` claims no item objects exist. The comment in `share()` says the codes match "the grid handlers", which now means the share types carried by the entries. The comment in `initView` about two columns and three entries per list stays accurate.

The class's own `share(int, String)` method and its listener do not change. They still map 0, 1, 2 and 3 to UMeng platforms.

The listener guards against a null entry before dispatching. `getItemAtPosition` should never return null for a valid position now, but the guard keeps a stray tap from throwing. Unknown actions fall to a default that does nothing, just as out-of-range positions did before.

A test should pin down each grid's visible order and what each position does. Share positions 0, 1 and 2 must produce codes 1, 0 and 2. Option positions 0, 1 and 2 must produce copy, source and code 3. `getCount` should report three for each grid, and every row should bind both an icon and a label. The copied clipboard text and the link passed on a share tap for the same video should be equal strings, since both now come from one method.

@@ -78,32 +78,33 @@
     }
 
     /**
+     * What a grid entry does when tapped. A share entry hands the share link to the play activity
+     * with the entry's share type; the other two act on the link or the video's source.
+     */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SOURCE = 2;
+
+    /**
      * Field initializers run before the constructor body, so these arrays are set before initView
-     * reads them. Each entry's position must match the case numbers in the share click switch.
-     */
-    private int[] iconsShare = new int[]{
-            R.drawable.icon_friends,
-            R.drawable.icon_wechat,
-            R.drawable.icon_qq
+     * reads them. Each entry carries its own icon, label and action, so the order only decides
+     * where it sits in the grid.
+     */
+    private GridItem[] itemsShare = new GridItem[]{
+            //朋友圈
+            new GridItem(R.drawable.icon_friends, "朋友圈", ACTION_SHARE, 1),
+            //微信好友
+            new GridItem(R.drawable.icon_wechat, "微信好友", ACTION_SHARE, 0),
+            //QQ
+            new GridItem(R.drawable.icon_qq, "QQ", ACTION_SHARE, 2)
     };
-    private String[] namesShare = new String[]{
-            "朋友圈",
-            "微信好友",
-            "QQ"
-    };
-
-    /**
-     * Each position here must match a case in the option click switch, and each icon array must be
-     * no longer than its name array, because the adapter counts icons and indexes names by
-     * position.
-     */
-    private int[] iconsOpt = new int[]{
-            R.drawable.icon_link_source_white,
-            R.drawable.icon_link_max_white,
-            R.drawable.icon_more_white
-    };
-    private String[] namesOpt = new String[]{
-            "复制链接", "原文链接", "更多"
+    private GridItem[] itemsOpt = new GridItem[]{
+            //复制链接
+            new GridItem(R.drawable.icon_link_source_white, "复制链接", ACTION_COPY, -1),
+            //原文链接
+            new GridItem(R.drawable.icon_link_max_white, "原文链接", ACTION_SOURCE, -1),
+            //更多
+            new GridItem(R.drawable.icon_more_white, "更多", ACTION_SHARE, 3)
     };
 
     private void initView() {
@@ -117,55 +118,44 @@
         gvOpt.setNumColumns(2);
         gvShare.setNumColumns(2);
         //分享
-        gvShare.setAdapter(new GridAdapter(context, iconsShare, namesShare));
-        gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The share link is the share domain, the skey, and the MD5 of the skey joined
-                // with the emoji type index. The "更多" option builds the same link.
-                url = Constant.SHARE_DOMAIN + "/s" + "/" + pbVideo.skey + "/" + MD5.StrMD5(pbVideo.skey + PBEmojiTypeIndex.getIndex(pbVideo.my_emoji_type));
-                switch (position) {
-                    case 0:
-                        //朋友圈
-                        playActivity.share(1, url);
-                        break;
-                    case 1:
-                        //微信好友
-                        playActivity.share(0, url);
-                        break;
-                    case 2:
-                        //QQ
-                        playActivity.share(2, url);
-                        break;
-                    default:
-                        break;
-                }
+        gvShare.setAdapter(new GridAdapter(context, itemsShare));
+        gvShare.setOnItemClickListener(itemClickListener);
+        //其他
+        gvOpt.setAdapter(new GridAdapter(context, itemsOpt));
+        gvOpt.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shared by both grids: the tapped entry comes from the grid's adapter, so the action follows
+     * the entry and not its position.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            GridItem item = (GridItem) parent.getItemAtPosition(position);
+            if (item != null) {
+                perform(item);
             }
-        });
-        //其他
-        gvOpt.setAdapter(new GridAdapter(context, iconsOpt, namesOpt));
-        gvOpt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        //复制链接
-                        copy();
-                        break;
-                    case 1:
-                        //原文链接
-                        intoWebViewActivity();
-                        break;
-                    case 2:
-                        //更多
-                        url = Constant.SHARE_DOMAIN + "/s" + "/" + pbVideo.skey + "/" + MD5.StrMD5(pbVideo.skey + PBEmojiTypeIndex.getIndex(pbVideo.my_emoji_type));
-                        playActivity.share(3, url);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        }
+    };
+
+    private void perform(GridItem item) {
+        switch (item.action) {
+            case ACTION_SHARE:
+                url = buildShareUrl();
+                playActivity.share(item.shareType, url);
+                break;
+            case ACTION_COPY:
+                //复制链接
+                copy();
+                break;
+            case ACTION_SOURCE:
+                //原文链接
+                intoWebViewActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -179,12 +169,20 @@
     }
 
     /**
+     * The share link is the share domain, the skey, and the MD5 of the skey joined with the emoji
+     * type index. Every entry that shares or copies uses this one link.
+     */
+    private String buildShareUrl() {
+        return Constant.SHARE_DOMAIN + "/s" + "/" + pbVideo.skey + "/" + MD5.StrMD5(pbVideo.skey + PBEmojiTypeIndex.getIndex(pbVideo.my_emoji_type));
+    }
+
+    /**
      * Does nothing when no video was given. Otherwise the clipboard gets the same link the share
      * grid sends, with an empty label, and a dialog confirms the copy.
      */
     private void copy() {
         if (pbVideo != null) {
-            url = Constant.SHARE_DOMAIN + "/s" + "/" + pbVideo.skey + "/" + MD5.StrMD5(pbVideo.skey + PBEmojiTypeIndex.getIndex(pbVideo.my_emoji_type));
+            url = buildShareUrl();
             shareSuccessDialog = new ShareSuccessDialog(context, "复制成功");
             ClipData clipData = ClipData.newPlainText("", url);
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -199,13 +197,13 @@
     }
 
     /**
-     * Binds one icon and one label per position from parallel arrays. Views are recycled through a
-     * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
+     * Binds each entry's icon and label by position. Views are recycled through a ViewHolder kept
+     * in the view's tag, so findViewById runs only when a row is first inflated.
      */
     private class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return icons.length;
+            return items.length;
         }
 
         @Override
@@ -220,15 +218,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(icons[position]);
-            holder.label.setText(names[position]);
+            GridItem item = items[position];
+            holder.icon.setImageResource(item.icon);
+            holder.label.setText(item.name);
             return convertView;
         }
 
         @Override
         public Object getItem(int position) {
-            // No item objects exist; the click listeners act on the position alone.
-            return null;
+            // The click listener reads the tapped entry from here to decide what to do.
+            return items[position];
         }
 
         @Override
@@ -243,14 +242,30 @@
 
         private Context context;
         private LayoutInflater inflater;
-        private int[] icons;
-        private String[] names;
-
-        public GridAdapter(Context context, int[] icons, String[] names) {
+        private GridItem[] items;
+
+        public GridAdapter(Context context, GridItem[] items) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            this.icons = icons;
-            this.names = names;
+            this.items = items;
+        }
+    }
+
+    /**
+     * One grid entry: its icon, its label, its action and, for share entries, the share type
+     * handed to the play activity. Other entries carry -1 as their share type.
+     */
+    private static class GridItem {
+        final int icon;
+        final String name;
+        final int action;
+        final int shareType;
+
+        GridItem(int icon, String name, int action, int shareType) {
+            this.icon = icon;
+            this.name = name;
+            this.action = action;
+            this.shareType = shareType;
         }
     }
 
@@ -269,8 +284,9 @@
                     umWeb.setTitle(pbVideo.title);
                     umWeb.setDescription("一分钟看游戏更快乐");
                     ShareAction shareAction = new ShareAction(playActivity);
-                    // Codes match the grid handlers: 0 WeChat friend, 1 Moments, 2 QQ, 3 the
-                    // system share sheet. Any other code leaves no platform set.
+                    // Codes match the share types carried by the grid entries: 0 WeChat friend,
+                    // 1 Moments, 2 QQ, 3 the system share sheet. Any other code leaves no
+                    // platform set.
                     if (type == 0) {
                         //微信
                         shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
